When the shared-plant list is reloaded or searched again while an earlier request is still running, the answer to the earlier request still reaches the view. Plants from an abandoned search, or a late page of the old list, can then arrive after the newer results, and a late failure can look like the new load failing. Once a call for another search or a repeated page makes earlier requests obsolete, those should report neither plants nor errors. Further pages of the same list may still load side by side, and the view is still told of every start.

Each call to getSharingPlantList tells the view that loading has started, builds a map and subscribes to a new request. The resulting subscription goes to addSubscription and that is all the method does with it. Nothing relates one call to the next, so a second call leaves the first one running and both of them report to the same sharingPlant.

That matters because of what the view receives. The callback hands over plantViewModelList and nothing else: neither the page nor the pParam that produced it. The view therefore cannot tell whether a list belongs to the search it has just started or to the one before. The failure side has the same weakness, since error() takes no argument and getSharingPlantFailed, according to the class comment, gets only the throwable.

Take a call with pageIndex "1" and pParam "roof", followed by one with "1" and "barn" while the first is still under way. Today both stay subscribed. If the answer for "barn" comes back first, the view gets the barn plants and then the roof plants, so the screen most likely ends up with results for a term the user has already replaced. With the new behaviour the second call unsubscribes the "roof" request before it announces its own start, and only the "barn" answer is delivered.

The simplest rule would be that the newest call always wins. I don't want that, because pages of one list are legitimate company for each other. If page "2" is still loading when page "3" is asked for with the same pParam, dropping "2" would leave a hole of up to ten plants that nobody asks for again. So the rule has to separate continuing a list from starting it over.

Two things mark a list as started over. One is a different pParam, which makes everything requested so far obsolete. The other is a page that has already been asked for in the current list: asking for it again means the list is being rebuilt from that point, so that page and whatever was asked for after it are stale, while earlier pages are still wanted. This needs no assumption about which index is the first, and it doesn't require pageIndex to be a number, which suits a value that is forwarded as a plain string.

To apply that, the presenter has to remember the current parameter, the pages asked for in order, and the subscription for each page. Two lists that share positions are enough. I fill them together right after addSubscription, and I trim them together from the end, so the positions still to be visited don't shift while entries are being removed.

For a refresh, suppose pages "1", "2" and "3" have been asked for without a search term and "3" is still loading when "1" is requested again. At present page "3" can land after the fresh first page and probably gets appended to it. Under the new rule "1" is found at position 0, all three entries go, and the late page "3" never reaches the view. Had "3" been repeated instead, it would be found at position 2, and only that one request would be replaced.

The repeated-page case also changes a double call. If page "2" is requested twice in quick succession with the same term, the view is handed that page twice today; afterwards it gets it once, from the later request. If the first answer has already been delivered, both calls still deliver, because unsubscribing a finished subscription has no effect. That also covers a retry after a failure: the failed page is still recorded, its old subscription is harmlessly dropped, and the new one takes its place at the end.

A null and an empty pParam need care. The map leaves the key out for either of them, so both ask for the same unfiltered list, and moving from one to the other must not count as a new search. I turn both into null once at the top, compare with TextUtils.equals, which accepts null, and use the same value when deciding whether to put the key in the map. What goes into the map is unchanged for every input.

Unsubscribing is preferable to a counter checked inside the observer. It covers plants, error codes and failures in one place without a condition in each callback, and it lets the library give up work nobody wants. Results are delivered on the main thread, so as long as the method is called there too, which is probably how the screens use it, a result that is waiting for delivery is also suppressed. The subscriptions still go through addSubscription, so whatever cleanup that provides keeps applying.

One consequence for the view is that startGetSharingPlant is still called for every request, yet a dropped request never reports an end. A plain loading indicator is fine with that, since the newer request finishes it. A view that counted starts against ends would not be, and that is worth checking among the implementations of ImpSharingPlant. The class comment should state this rule, because its description of how each outcome is delivered would otherwise be too broad.

A test should control when each answer arrives. It should pin that an old search answering last delivers nothing, that an old search failing late stays silent, that repeating the first page silences a later page still loading, that two different pages of one search both arrive, and that switching between null and empty drops nothing. It should also check that the start is announced once per call in every one of these cases.

@@ -5,6 +5,10 @@
  * of "0" delivers the list; any other code calls error(), and a transport failure calls
  * getSharingPlantFailed with the throwable. The search-mode flag is only stored and read through
  * its accessors; getSharingPlantList does not consult it.
+ *
+ * Pages asked for with one pParam build up one list. A call with another pParam, or for a page that
+ * was already asked for, drops the requests it makes stale: they report neither plants nor errors
+ * to the view any more. The view still hears startGetSharingPlant for every call.
  */
 package com.norverio.esolar.api_json.imp;
 
@@ -38,6 +42,13 @@
     private ImpSharingPlant sharingPlant;
     private boolean isSearchMode = false;
 
+    // The pParam of the list being loaded, or null while the list is unfiltered.
+    private String listParam;
+    // The pages asked for in that list, oldest call first. The request for each page sits at the
+    // same position in pageSubscriptions.
+    private final List<String> askedPages = new ArrayList<>();
+    private final List<Subscription> pageSubscriptions = new ArrayList<>();
+
 
     public boolean isSearchMode() {
         return isSearchMode;
@@ -58,6 +69,11 @@
 
     @Override
     public void getSharingPlantList(String pageIndex, String pParam) {
+        // A null and an empty pParam both ask for the unfiltered list, so they count as the same.
+        String param = TextUtils.isEmpty(pParam) ? null : pParam;
+        // Stale requests go first, so that none of them reports after this call has started.
+        dropStaleRequests(pageIndex, param);
+
         // Called before the map is built, so the view hears of the start even if building the
         // request later fails.
         sharingPlant.startGetSharingPlant();
@@ -67,8 +83,8 @@
         map.put("pageCount", "10");
         // A null or empty pParam is left out, so the request then carries only the two paging
         // keys.
-        if(!TextUtils.isEmpty(pParam)){
-            map.put("pParam",pParam);
+        if(param != null){
+            map.put("pParam",param);
         }
 
         // The analytics event fires on every call, before the request, whatever the outcome.
@@ -102,6 +118,8 @@
                             for (Plant plant : plantList) {
                                 plantViewModelList.add(new PlantViewModel(plant));
                             }
+                            // The view is not told which page or pParam the list belongs to, so a
+                            // stale request has to be dropped before it gets here.
                             sharingPlant.getSharingPlantList(plantViewModelList);
                         } else {
                             sharingPlant.error();
@@ -110,6 +128,35 @@
                 });
 
         addSubscription(apiSubscription);
+        // Recorded together, so that a page and its request share one position.
+        askedPages.add(pageIndex);
+        pageSubscriptions.add(apiSubscription);
+    }
+
+    /**
+     * Unsubscribes the requests that a call for the given page makes stale. Another param starts a
+     * new list, so every earlier request goes. A page that was already asked for restarts the list
+     * from there, so that page and all pages asked for after it go. Any other page continues the
+     * list and leaves the running requests alone.
+     */
+    private void dropStaleRequests(String pageIndex, String param) {
+        int firstStale;
+        if (TextUtils.equals(param, listParam)) {
+            firstStale = askedPages.indexOf(pageIndex);
+            if (firstStale < 0) {
+                return;
+            }
+        } else {
+            listParam = param;
+            firstStale = 0;
+        }
+
+        // Runs from the end, so that removing an entry does not move those still to be visited.
+        // Requests that have already finished are not affected by unsubscribing.
+        for (int i = askedPages.size() - 1; i >= firstStale; i--) {
+            askedPages.remove(i);
+            pageSubscriptions.remove(i).unsubscribe();
+        }
     }
 
 }
